When a gold charge starts, the charging-active status is switched on so that returning from the pay screen is not treated as a hot start. Nothing switches it off again. It stays on after the pay result arrives, and also when launching the pay screen fails with an exception. From then on, every later return from the background can be treated as if a charge were still in progress. The status should be active only while a gold charge is actually pending. It should clear once the SDK reports a result of any kind, or when the launch throws.

Today doGoldCharge builds the request, calls PayStatus.setChargingActive(true) and then hands off to YWPayApi.launchPay. The lambda passed to the SDK only forwards the response to notifyChargeResult, which calls sendChargeResult and nothing else. Nothing in this class ever sets the status back to false. The comment next to the call explains why the status exists: the pay channel takes over, and the hot-start check must not count the return. It only makes sense for the span of one pay flow. Once the flag is switched on, it is left on indefinitely unless some other class happens to reset it. That probably should not be relied on, because the flag is owned and set here.

There are two holes. The first is the normal path: the SDK calls back with a YWPayResponse, the flow is over, and the flag is still true. The second is the failure path: if launchPay throws synchronously, for example because the activity is already gone or the request is rejected, the flag is set and no callback ever comes. Either way the hot-start logic is left believing a charge is in progress.

For the normal path, I clear the flag in notifyChargeResult, which only the gold charge flow reaches. I clear it before forwarding to sendChargeResult, not after. The callers' ChargeCallback implementations react to the result, and some of them plausibly start a follow-up charge, such as retrying or charging after a login. If I cleared the flag after the callback returned, a charge started inside the callback would have its flag wiped immediately. Clearing first means the callback sees a clean state, and any new doGoldCharge it starts sets the flag again for itself.

For the failure path, I wrap the launchPay call in a try/catch on RuntimeException. The catch resets the flag and rethrows the same exception. Rethrowing keeps today's behaviour for callers: whatever they saw from a failed launch before, they still see. I do not turn the exception into a synthetic result Bundle. That would invent a resultCode the SDK never produced, and callers tell success from failure by resultCode. Checked exceptions are not in play, because the call compiles today without a throws clause.

Another option would be to clear the flag inside sendChargeResult, since both flows pass through it. That would be wrong for doContractCharge, which never sets the flag. Clearing it there could cancel the mark of a gold charge that is still pending while a contract cancellation finishes. Keeping the reset in notifyChargeResult ties it strictly to the flow that set it. I am also not touching the environment setup or the request fields. The problem is purely the lifetime of the status.

There is one ordering question I cannot settle from this class alone. It is whether the SDK result arrives before or after the foreground event that the hot-start check reacts to. If the result usually arrives as the pay screen finishes, before the host activity resumes, then clearing at that point could let that particular return count. That is something I still have to check against PayStatus and the check that reads it. I think the result callback is the natural end of the flow, and leaving the flag stuck forever is clearly worse. If PayStatus already consumes the flag in its check, clearing it again here is harmless.

Take an example. A user starts a gold charge with productType 2, pays, and the SDK calls back with some resultCode. Today, setChargingActive(true) runs, the callback forwards six keys in a Bundle, and the flag stays true. The next time the user sends the app to the background and returns an hour later, the return is still treated as a charging return. With the change, the same run ends with the flag false before the caller's callback sees the Bundle, so the later return is counted normally. In a second example launchPay throws an IllegalStateException. Today the exception propagates with the flag left true. With the change, the flag is false and the same IllegalStateException propagates.

I also need to keep the comments honest. The class header now mentions that doGoldCharge marks charging active only while the pay screen is up. The comment at the launch describes when the mark is cleared. The doContractCharge documentation should say it neither sets nor clears the status. The sendChargeResult documentation should note that for the gold flow the status is already cleared by the time it runs.

A test should pin down three things. After a simulated SDK callback, PayStatus reports not charging, and it already reports that inside the ChargeCallback. A throwing launchPay leaves the status false and rethrows the original exception. doContractCharge does not change the status at all.

@@ -3,6 +3,8 @@
  * from Bundle values and launches payment. doContractCharge builds a request from a different set
  * of keys and cancels a contract. Both select the SDK environment before each call and pass the
  * SDK response to sendChargeResult, which repacks it as a Bundle for the caller's ChargeCallback.
+ * doGoldCharge marks charging as active only while its pay screen is pending: the mark is cleared
+ * again when the SDK reports back or when the launch itself throws.
  * parseChargeMessage is a separate static helper that turns an Intent's resultMsg into user-facing
  * failure text.
  */
@@ -87,12 +89,24 @@
         payRequest.couponsJson = parems.getString("coupons");
         // Results come back asynchronously and are forwarded in bundle form to the caller's
         // callback.
-        // The pay channel takes over; the hot-start check must not count the return.
+        // The pay channel takes over; the hot-start check must not count the return. The mark is
+        // cleared again when the result arrives, or right away if the launch itself throws, so
+        // later returns from the background are counted as usual.
         PayStatus.setChargingActive(true);
-        YWPayApi.launchPay(parentActivity, payRequest, responseResult -> notifyChargeResult(chargeCallback, responseResult));
-    }
-
+        try {
+            YWPayApi.launchPay(parentActivity, payRequest, responseResult -> notifyChargeResult(chargeCallback, responseResult));
+        } catch (RuntimeException e) {
+            PayStatus.setChargingActive(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the gold charge flow. The charging-active mark is cleared before the caller is told,
+     * whatever the outcome, so a charge the caller starts from its callback keeps its own mark.
+     */
     private void notifyChargeResult(ChargeCallback chargeCallback, YWPayResponse responseResult) {
+        PayStatus.setChargingActive(false);
         sendChargeResult(responseResult, chargeCallback);
     }
 
@@ -120,7 +134,8 @@
 
     /**
      * chargeCallback is called without a null check, so it must be non-null. Both charge flows
-     * report through here with the same six keys.
+     * report through here with the same six keys; for the gold charge the charging-active mark
+     * has already been cleared by the time this runs.
      */
     private void sendChargeResult(YWPayResponse responseResult, final ChargeCallback chargeCallback) {
         Log.d("charge", "charge coin onGoldChargeResult resultCode : "
@@ -137,7 +152,8 @@
 
     /**
      * Reads its own key names (token, lower-case ywkey, uid and source) and calls the SDK's
-     * contract cancellation, without setting the charging-active status that doGoldCharge sets.
+     * contract cancellation, without setting or clearing the charging-active status that
+     * doGoldCharge manages.
      */
     public void doContractCharge(Activity parentActivity, Bundle params, final ChargeCallback chargeCallback) {
         if (HttpEnvironment.isTestEnv()) {
